When the server sends a navigation group with fewer than four bars, the bottom bar is built with only that many tabs. With two bars, for example, the shopping cart and mine tabs disappear. The method still reports success, so the fixed set is not used instead. The server path should always produce the same four tabs as the fixed set, in the same order. Server bars should be attached to the tabs in sorted order, and any tab without a bar should keep its default look. Each tab's icon, title and animation file should be defined once, not copied into two separate code paths.

There are two ways this class builds the bottom navigation. `defualtNavition` chains four `addItem` calls on `pageNavigationView.custom()`. Each call goes through the five-argument `newItem` with a home, category, shopping cart or mine drawable, a title string and a json animation name. `onNavigationBean` picks a data group, sorts its bars by `getIndexSort`, and loops over the bars. An if/else chain keyed on `position` builds the matching item through the six-argument `newItem`. The loop adds the item when it is non-null and sets `apiSuccess` to true.

The weakness is that this loop runs once per bar and not once per tab. Nothing is added for a position that has no bar. A group with one, two or three bars therefore produces a bottom bar with one, two or three tabs. `apiSuccess` is still set as soon as the first item is added. MainActivity calls `onNavigationBean(this, custom, navigationBean)` inside an if. On true it probably builds the controller from that builder, and on false it probably falls back to `defualtNavition`. So a short server list does not trigger the fallback. It quietly removes the cart and mine tabs. The fragments behind the tabs are probably laid out for four fixed pages, so losing tabs is worse than looking odd.

A concrete case shows it. Take a group with two bars whose `getIndexSort` values are 3 and 1. `naviItemSort` reorders them to [sort 1, sort 3]. Position 0 becomes home carrying the sort 1 bar, and position 1 becomes category carrying the sort 3 bar. The loop ends there, the method returns true, and the user sees two tabs. After the change the same input gives four tabs. Home and category carry those two bars. Cart and mine are built exactly as the fixed set builds them, with null source data, and the method still returns true.

The second weakness is duplication. The four drawables, title resources and json names appear once in `defualtNavition` and again in the if/else chain. The two `newItem` overloads also have identical bodies except for the last argument to `initialization`. Filling missing tabs with defaults would add a third place that has to know these values. So this is the point to pull them into one table. I will add a small private holder with default drawable, selected drawable, title resource and local animation file name. A private static array of four of them, in home, category, cart, mine order, will serve both paths. The array order replaces the positional if/else chain, so the mapping from position to tab is stated once.

I considered an alternative the code itself suggests: keep the per-bar loop and append default items after it for the missing positions. That keeps two descriptions of each tab and needs the same position logic in two loops. Looping over the table and looking up a bar by index is shorter. It also makes "always four tabs" follow from the loop bound and not from extra bookkeeping. I also considered returning false when the group has fewer than four bars, so the caller falls back to the fixed set. That would throw away server data for the tabs that do have a bar, and the task asks to keep it.

The new `onNavigationBean` loop runs `position` from 0 to `TABS.length`. For each position it takes `navigationBars.get(position)` if the position is below `navigationBars.size()`, and null otherwise. It then adds `newItem(activity, TABS[position], sourceData)`. Because every tab is added unconditionally, `apiSuccess` moves out of the loop and is set once after it. Bars beyond index 3 still get no tab, as today: with five bars, four tabs are added with the first four sorted bars and the fifth is dropped.

The false result has to keep its current meaning. Today an empty bar list enters the loop zero times and returns false with nothing added. If the new loop ran over the table unconditionally, an empty list would add four default tabs and return true. That changes when the caller falls back. It also leaves a builder that is full even though the result suggests otherwise. So the guard on the group gains a `size()>0` check next to the existing null check. A null bean, empty data, a null bar list or an empty bar list all still add nothing and return false. The only observable difference for callers is for groups with one to three bars, which now give four tabs. The javadoc on `onNavigationBean` must say this, because it currently ties the true result to "at least one tab was added".

Passing null as source data for the filler tabs is safe to rely on. The five-argument overload already hands null to `MyMaterialItemView.initialization` for every fixed tab. A null-sourced tab on the server path therefore behaves exactly like a tab from `defualtNavition`. That is the "default look" the task asks for, and I do not need to know anything else about how the view treats its source data.

`newItem` becomes an overload taking the activity, a table entry and the source data. It resolves the title with `activity.getString(tab.title)` and delegates to the existing six-argument method. The six-argument method keeps all the styling: setTitle, initialization with the two grey and main colours, the message background and number colours, and setLocalAnimation. The five-argument overload is removed, because its only callers were the four chained lines in `defualtNavition`, which now loop over the table. The comment inside the six-argument method says it styles "the same way as the five-argument overload". That becomes false, so it is reworded to say that every tab is styled there and that source data is null for fixed tabs and for tabs without a bar.

`defualtNavition` keeps its signature and result. It stores `pageNavigationView.custom()` in a `PageNavigationView.CustomBuilder` local, adds one item per table entry with null source data, then calls `enableAnimateLayoutChanges()` and `build()` as before. The order, drawables, titles and animation files match today's four lines, because the table is filled with exactly those resource ids and the names "home.json", "category.json", "cartShopping.json" and "mine.json". The `CustomBuilder` type is already in the `onNavigationBean` signature, so no new import is needed for it. The title field gets a `@StringRes` annotation alongside the existing `@DrawableRes` usage, so `androidx.annotation.StringRes` has to be imported.

The table holds `R.drawable` and `R.string` ids in a static array initialiser. This works whether or not the module's R fields are compile-time constants, because they are only read at class initialisation and never used as switch labels. The holder is private and nested, so nothing outside the class can depend on it. The public names `defualtNavition` and `onNavigationBean` keep their spelling and parameters.

The header comment at the top of the file describes the server path as adding "one tab for each of the first four bars" and mentions "the newItem overloads". Both become inaccurate. It will now say that the server path always adds the same four tabs as the fixed set, attaches the first four sorted bars in order, leaves tabs without a bar in their default look, and that both paths read the shared table. The group selection in `naivGroupPosition` and the sort in `naviItemSort` stay as they are.

A test should pin down several things:
- Bars with sort values 3 and 1 give four items, the first two carrying the sort 1 and sort 3 bars and the last two carrying null, with a true result.
- Five bars give four items, and the fifth bar is attached to none.
- An empty or null bar list adds nothing to the builder and returns false.
- Titles and animation names for positions 0 to 3 match between `defualtNavition` and the server path, so the two cannot drift apart again.

@@ -2,9 +2,10 @@
  * Builds the bottom tab items for a PageNavigationView, either as a fixed set of four tabs or from
  * server NavigationBean data. The server path picks the data group whose time window contains the
  * current time, falling back to the first group. It then sorts that group's bars by their sort
- * index and adds one tab for each of the first four bars, each matched to a fixed icon, title and
- * local animation file. Both paths style a MyMaterialItemView through the newItem overloads, and
- * only the server path attaches the bar data to the item. On the server path the caller builds the
+ * index and always adds the same four tabs as the fixed set, attaching the first four bars to them
+ * in order; a tab with no bar of its own keeps its default look. Both paths take icon, title and
+ * local animation file from one shared tab table and style a MyMaterialItemView through newItem,
+ * and only the server path attaches the bar data to the item. On the server path the caller builds the
  * controller from the CustomBuilder itself.
  */
 package com.misatra.app.mall.main.ui;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.misatra.app.mall.base.bean.NavigationBean;
@@ -29,22 +31,52 @@
 
 public class NaviDynaimcIconController {
     /**
+     * One fixed tab: its icons, title and local animation file.
+     */
+    private static final class TabSpec {
+        @DrawableRes final int defaultDrawable;
+        @DrawableRes final int selectedDrawable;
+        @StringRes final int title;
+        final String localFileName;
+
+        TabSpec(@DrawableRes int defaultDrawable, @DrawableRes int selectedDrawable, @StringRes int title, String localFileName) {
+            this.defaultDrawable = defaultDrawable;
+            this.selectedDrawable = selectedDrawable;
+            this.title = title;
+            this.localFileName = localFileName;
+        }
+    }
+
+    /**
+     * The four fixed tabs in display order: home, category, shopping cart, mine. Each uses one
+     * drawable for both normal and selected state. Both the fixed path and the server path read
+     * this table, so the two always show the same tabs in the same order.
+     */
+    private static final TabSpec[] TABS = {
+            new TabSpec(R.drawable.icon_main_ic_home,R.drawable.icon_main_ic_home,R.string.main_tab_home_name,"home.json"),
+            new TabSpec(R.drawable.icon_main_ic_category,R.drawable.icon_main_ic_category,R.string.main_tab_category_name,"category.json"),
+            new TabSpec(R.drawable.icon_main_ic_shopping_cart,R.drawable.icon_main_ic_shopping_cart,R.string.main_tab_shopping_cart_name,"cartShopping.json"),
+            new TabSpec(R.drawable.icon_main_ic_account,R.drawable.icon_main_ic_account,R.string.main_tab_mine_name,"mine.json")
+    };
+
+    /**
      * Adds the four fixed tabs in the order home, category, shopping cart, mine, using one
      * drawable for both normal and selected state, and builds the controller directly.
      */
     public static NavigationController defualtNavition(Activity activity, PageNavigationView pageNavigationView){
-        return pageNavigationView.custom()
-                .addItem(newItem(activity,R.drawable.icon_main_ic_home,R.drawable.icon_main_ic_home,activity.getString(R.string.main_tab_home_name),"home.json"))
-                .addItem(newItem(activity,R.drawable.icon_main_ic_category,R.drawable.icon_main_ic_category,activity.getString(R.string.main_tab_category_name),"category.json"))
-                .addItem(newItem(activity,R.drawable.icon_main_ic_shopping_cart,R.drawable.icon_main_ic_shopping_cart,activity.getString(R.string.main_tab_shopping_cart_name),"cartShopping.json"))
-                .addItem(newItem(activity,R.drawable.icon_main_ic_account,R.drawable.icon_main_ic_account,activity.getString(R.string.main_tab_mine_name),"mine.json"))
+        PageNavigationView.CustomBuilder customBuilder = pageNavigationView.custom();
+        for(TabSpec tab : TABS){
+            customBuilder.addItem(newItem(activity,tab,null));
+        }
+        return customBuilder
                 .enableAnimateLayoutChanges()
                 .build();
     }
 
     /**
-     * Returns true only if at least one tab was added; a null bean, empty data, or a chosen group
-     * with a null or empty bar list adds nothing and returns false.
+     * Returns true only if the chosen group has at least one bar, and in that case always adds all
+     * four fixed tabs, whatever the number of bars; a null bean, empty data, or a chosen group with
+     * a null or empty bar list adds nothing and returns false.
      */
     public static boolean onNavigationBean(Activity activity, PageNavigationView.CustomBuilder customBuilder, NavigationBean bean){
         boolean apiSuccess = false;
@@ -52,28 +84,21 @@
             List<NavigationBean.DataBean> data=bean.getData();
             int groupPosition=naivGroupPosition(data);
             NavigationBean.DataBean groupData=data.get(groupPosition);
-            if(groupData!=null && groupData.getNavigationBars()!=null){
+            if(groupData!=null && groupData.getNavigationBars()!=null && groupData.getNavigationBars().size()>0){
                 List<NavigationBean.DataBean.NavigationBarsBean> navigationBars = groupData.getNavigationBars();
                 naviItemSort(navigationBars);
-                // Each position maps to a fixed tab: 0 is home, 1 category, 2 cart and 3 mine.
-                // Bars beyond index 3 get no item, so with five bars four tabs are added and the
-                // fifth is dropped.
-                for(int position=0,size=navigationBars.size();position<size;++position){
-                    BaseTabItem item = null;
-                    if(position==0){
-                        item=newItem(activity,R.drawable.icon_main_ic_home,R.drawable.icon_main_ic_home,activity.getString(R.string.main_tab_home_name),"home.json",navigationBars.get(position));
-                    }else if(position==1){
-                        item=newItem(activity,R.drawable.icon_main_ic_category,R.drawable.icon_main_ic_category,activity.getString(R.string.main_tab_category_name),"category.json",navigationBars.get(position));
-                    }else if(position==2){
-                        item=newItem(activity,R.drawable.icon_main_ic_shopping_cart,R.drawable.icon_main_ic_shopping_cart,activity.getString(R.string.main_tab_shopping_cart_name),"cartShopping.json",navigationBars.get(position));
-                    }else if(position==3){
-                        item=newItem(activity,R.drawable.icon_main_ic_account,R.drawable.icon_main_ic_account,activity.getString(R.string.main_tab_mine_name),"mine.json",navigationBars.get(position));
+                // Every fixed tab is added in the order of TABS: 0 is home, 1 category, 2 cart and
+                // 3 mine. The sorted bars are attached by position, so with two bars only home and
+                // category carry server data and cart and mine keep their default look; bars beyond
+                // index 3 get no tab, so with five bars the fifth is dropped.
+                for(int position=0;position<TABS.length;++position){
+                    NavigationBean.DataBean.NavigationBarsBean sourceData=null;
+                    if(position<navigationBars.size()){
+                        sourceData=navigationBars.get(position);
                     }
-                    if(item!=null){
-                        customBuilder.addItem(item);
-                        apiSuccess = true;
-                    }
+                    customBuilder.addItem(newItem(activity,TABS[position],sourceData));
                 }
+                apiSuccess = true;
             }
         }
         return apiSuccess;
@@ -126,8 +151,8 @@
      * @param title 文字
      */
     private static BaseTabItem newItem(Activity activity, @DrawableRes int defaultDrawable, @DrawableRes int selectedDrawable,String title,String localFileName,NavigationBean.DataBean.NavigationBarsBean sourceData) {
-        // Styles the item the same way as the five-argument overload; the only difference is that
-        // the server bar is handed to initialization in place of null.
+        // Styles every tab the same way; sourceData is null for the fixed set and for any tab the
+        // server sends no bar for, so such a tab keeps its default look.
         MyMaterialItemView tabItem = new MyMaterialItemView(activity);
         tabItem.setTitle(title);
         tabItem.initialization(title, ContextCompat.getDrawable(activity,defaultDrawable), ContextCompat.getDrawable(activity,selectedDrawable),false
@@ -138,15 +163,7 @@
         return tabItem;
     }
 
-    private static BaseTabItem newItem(Activity activity, @DrawableRes int defaultDrawable, @DrawableRes int selectedDrawable,String title,String localFileName) {
-        MyMaterialItemView tabItem = new MyMaterialItemView(activity);
-        tabItem.setTitle(title);
-        tabItem.initialization(title, ContextCompat.getDrawable(activity,defaultDrawable), ContextCompat.getDrawable(activity,selectedDrawable),false
-                , activity.getResources().getColor(R.color.col_838384),activity.getResources().getColor(R.color.col_main),null);
-        tabItem.setMessageBackgroundColor(activity.getResources().getColor(R.color.col_c04645));
-        tabItem.setMessageNumberColor(activity.getResources().getColor(R.color.col_fff));
-
-        tabItem.setLocalAnimation(localFileName);
-        return tabItem;
+    private static BaseTabItem newItem(Activity activity, TabSpec tab, NavigationBean.DataBean.NavigationBarsBean sourceData) {
+        return newItem(activity,tab.defaultDrawable,tab.selectedDrawable,activity.getString(tab.title),tab.localFileName,sourceData);
     }
 }
